Saving and deleting cache entries costs more database work than it should. Each save first loads the rows it is about to replace, stored JSON included, only to throw them away one at a time, and delete() does the same for every match. With large cached lists, or a delete that matches many rows, this is wasted reading and a string of small writes, and blocking reads can end up waiting behind it. Replacing or deleting entries should not load their contents or cost one write per row. Which rows are matched, read, replaced or removed must stay exactly as today.

The write side of this cache does its removals in an expensive way. Both save() and delete() run buildQuery, call list() on the result and then call old.delete() on each object that comes back. The query materialises whole CacheObject rows, so the JSON text of every matching entry is read out of the database and copied into Java strings. Nothing ever looks at that text, because the only thing done with each object is to delete it.

The second cost is the number of statements. The loop issues one delete per row, and nothing in it opens a transaction around them, so each delete is probably committed on its own. For a save that replaces one entry the sequence is a select, a delete and an insert. For a delete with ignoreNullKeys on that matches thirty rows it is one select and thirty deletes.

This matters beyond the writes themselves. queryList submits a task and blocks on get() until it is done, and the writes are queued work too, most likely on that same executor. Any time a queued save spends loading a dead value is then time a caller can spend waiting for an unrelated read. Callers use the cache for whole lists and response objects, so the discarded values need not be small.

The database can do the removal alone if it is given the condition directly. SugarRecord.deleteAll accepts a class, a where clause and arguments, and turns that into a single DELETE. No row content crosses into Java, and the statement count no longer depends on how many rows match. So I want both removal sites to go through one small helper, deleteMatching, which takes the same strict or ignoring flag that buildQuery takes today.

The obstacle is that the matching rule currently exists only as Condition objects fed into a Select, and deleteAll wants text with placeholders. I could leave buildQuery alone for reads and write a second version of the rule for deletes, but then two copies of a five-column rule would have to agree forever. If they drifted, a save could fail to replace a row that a read still finds. I prefer one buildWhere that produces the clause and collects the arguments, used by both the delete helper and the read in queryList.

For reads this means calling SugarRecord.find with the clause, the arguments, null for grouping and ordering, and the count as the limit. The present code sets no ordering either, and passes the same String.valueOf(count) as its limit, so a read asks the same question as before. I do not expect reads themselves to become faster; they move only so that the rule stays in one place. With that, Select and Condition have no remaining use in these methods and their imports can go.

Take key1 "user", key2 "a" and version 12 with strict matching. Today that builds five conditions: key1 and key2 equal to their values, key3 and key4 null, and version equal to 12. The loop then fetches the matching row with its data and deletes it. With the new lines the clause is key1 = ? AND key2 = ? AND key3 IS NULL AND key4 IS NULL AND version = ?, the arguments are "user", "a" and "12", and one DELETE carries it out.

With the ignoring flag on, the same template gives key1 = ? AND key2 = ? AND version = ?, with the same three arguments. The null columns drop out, just as the else if(!ignoreEmpty) branches skip them now. The per-column decision lives in appendMatch: a null value is skipped when ignoring and becomes IS NULL otherwise, while a non-null value becomes a placeholder. That covers all five columns, including version, which follows the same pattern in the present code.

The values must stay bound as arguments and never be pasted into the clause, since a key may contain a quote character. The version is turned into a string for binding, because the argument array holds strings. SQLite applies the column's affinity when comparing, so "12" still matches an integer 12, and the existing query builder probably binds it the same way.

An empty clause deserves care, because a delete without a condition would wipe the table. If every key and the version were null with the ignoring flag on, buildWhere would return an empty string. The operations refuse to run unless a key has been set, so at least one key term is always there, and I want a comment at the helper stating that dependency for whoever adds another caller. It is also worth checking that CacheObject does not override delete() with extra work, since a bulk delete would bypass it; I expect that it does not.

The order inside save() should not move. Old rows are removed immediately before cacheObject.save(), inside the same try, so a failure is still caught and logged as it is now. The clause is still built when the task runs, from the shared template, so the moment at which the keys are read is unchanged. I considered wrapping the delete and insert in a transaction too, but that would change what survives a failed insert, which is a separate decision from avoiding wasted reads. One small side effect is that a multi-row delete now succeeds or fails as a whole, where the loop could stop halfway.

Tests should pin the matching rather than the speed. Saving twice under the same keys and version should leave one row holding the second value, and a strict delete on key1 alone should leave a row that also has key2. The same delete with ignoreNullKeys on should remove both, yet leave rows of another version or another key1. A key containing a single quote should survive a save, read and delete round trip, and queryList(1) over several matches should return one row.

@@ -17,8 +17,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.orm.SugarContext;
 import com.orm.SugarRecord;
-import com.orm.query.Condition;
-import com.orm.query.Select;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,7 +103,7 @@
 
         /**
          * Template row shared by every operation of this condition: the with* methods fill it,
-         * buildQuery reads its keys and version, and save() inserts this same object.
+         * buildWhere reads its keys and version, and save() inserts this same object.
          */
         private CacheObject cacheObject = new CacheObject();
         /**
@@ -225,7 +223,7 @@
                         // Strict matching that ignores ignoreNullKeys removes rows with exactly
                         // this key combination and version, so after the insert each combination
                         // holds one row.
-                        for (CacheObject old : buildQuery(cacheObject, false).list()) old.delete();
+                        deleteMatching(false);
                         cacheObject.save();
                     }catch (Throwable e){
                         DebugLog.e(TAG, "cache exception!", e);
@@ -315,9 +313,10 @@
                     }
 
                     public List<CacheObject> queryCacheObjects() throws Exception {
-                        Select<CacheObject> query= buildQuery(cacheObject, ignoreNullKeys);
-                        query.limit(String.valueOf(count));
-                        return query.list();
+                        List<String> args = new ArrayList<>();
+                        String where = buildWhere(ignoreNullKeys, args);
+                        return SugarRecord.find(CacheObject.class, where, args.toArray(new String[0]),
+                                null, null, String.valueOf(count));
                     }
                 }).get();
                 return list;
@@ -342,7 +341,7 @@
                         // Uses ignoreNullKeys, so forKey("a").withIgnoreNullKeys(true).delete()
                         // removes every row with key1 "a" and the current version, whatever key2
                         // to key4 hold.
-                        for (CacheObject old : buildQuery(cacheObject, ignoreNullKeys).list()) old.delete();
+                        deleteMatching(ignoreNullKeys);
                     }catch (Throwable e){
                         DebugLog.e(TAG, "delete cache exception!", e);
                     }
@@ -351,43 +350,48 @@
         }
 
         /**
-         * 根据cacheObject构造sql语句，在生成query中，如果
+         * 用一条DELETE语句删除所有匹配的行，不读取行内容
+         */
+        private void deleteMatching(boolean ignoreEmpty){
+            // Callers check hasKey first, so the clause always holds at least one key term and can
+            // never be empty, which would delete the whole table.
+            List<String> args = new ArrayList<>();
+            String where = buildWhere(ignoreEmpty, args);
+            SugarRecord.deleteAll(CacheObject.class, where, args.toArray(new String[0]));
+        }
+
+        /**
+         * 根据cacheObject构造where条件，如果
          * keyx为null且不忽略空键，则要求该列为NULL
-         */
-        private Select<CacheObject> buildQuery(CacheObject cacheObject, boolean ignoreEmpty){
-            // Each where call adds a condition that must also hold. Example with key1 "user", key2
-            // "a" and version 12: strict gives key1 = 'user' AND key2 = 'a' AND key3 IS NULL AND
-            // key4 IS NULL AND version = 12; with ignoreEmpty only the key1, key2 and version
+         * @param args 按顺序收集各占位符对应的值
+         */
+        private String buildWhere(boolean ignoreEmpty, List<String> args){
+            // Each appendMatch call adds a condition that must also hold. Example with key1 "user",
+            // key2 "a" and version 12: strict gives key1 = ? AND key2 = ? AND key3 IS NULL AND
+            // key4 IS NULL AND version = ?; with ignoreEmpty only the key1, key2 and version
             // conditions remain.
-            Select<CacheObject> builder = Select.from(CacheObject.class);
-            if(cacheObject.getKey1() != null){
-                builder.where(Condition.prop("key1").eq((Object) cacheObject.getKey1()));
-            }else if(!ignoreEmpty) {
-                // Strict matching with no key1 requires key1 to be NULL, like the other keys.
-                builder.where(Condition.prop("key1").isNull());
-            }
-            if(cacheObject.getKey2() != null){
-                builder.where(Condition.prop("key2").eq((Object) cacheObject.getKey2()));
-            }else if(!ignoreEmpty) {
-                builder.where(Condition.prop("key2").isNull());
-            }
-            if(cacheObject.getKey3() != null){
-                builder.where(Condition.prop("key3").eq((Object) cacheObject.getKey3()));
-            }else if(!ignoreEmpty) {
-                builder.where(Condition.prop("key3").isNull());
-            }
-            if(cacheObject.getKey4() != null){
-                builder.where(Condition.prop("key4").eq((Object) cacheObject.getKey4()));
-            }else if(!ignoreEmpty) {
-                builder.where(Condition.prop("key4").isNull());
-            }
-            if(cacheObject.getVersion() != null){
-                builder.where(Condition.prop("version").eq(cacheObject.getVersion()));
-            }
-            else if(!ignoreEmpty) {
-                builder.where(Condition.prop("version").isNull());
-            }
-            return builder;
+            StringBuilder where = new StringBuilder();
+            appendMatch(where, args, "key1", cacheObject.getKey1(), ignoreEmpty);
+            appendMatch(where, args, "key2", cacheObject.getKey2(), ignoreEmpty);
+            appendMatch(where, args, "key3", cacheObject.getKey3(), ignoreEmpty);
+            appendMatch(where, args, "key4", cacheObject.getKey4(), ignoreEmpty);
+            appendMatch(where, args, "version", cacheObject.getVersion(), ignoreEmpty);
+            return where.toString();
+        }
+
+        private void appendMatch(StringBuilder where, List<String> args, String column, Object value, boolean ignoreEmpty){
+            if(value == null && ignoreEmpty){
+                return;
+            }
+            if(where.length() > 0){
+                where.append(" AND ");
+            }
+            if(value == null){
+                where.append(column).append(" IS NULL");
+            }else{
+                where.append(column).append(" = ?");
+                args.add(value.toString());
+            }
         }
     }
 }
